The request timeout and the retry count are fixed in code: every call waits at most 20 seconds and uses the HTTP library's built-in retry count. On slow or patchy mobile links, drivers' shift, loading and task submissions fail, and the only way to adjust this is to rebuild the app. Make both tunable through system properties, "fleet.timeout" in milliseconds and "fleet.retries", the same way "fleet.server" already overrides the address. When a value is missing or invalid, today's behaviour must stay.

Today `getClient()` calls `client.setTimeout(20000)` on every request and then returns the shared client. The 20000 is a literal, and nothing touches the retry handler, so requests use whatever `AsyncHttpClient` installs by default. `BASE_URL` already shows that this class reads deployment settings from system properties, through "fleet.server". Timeout and retries are the other two values an operator would want to tune per deployment, but neither can be changed without a new build.

I want the same pattern for both values. "fleet.timeout" sets the timeout in milliseconds and "fleet.retries" sets how many times a failed request is retried. I read each one once into a public static final value next to `BASE_URL` and apply both in a static initializer placed right after `client` is created. That placement makes the ordering safe, because the constants are declared above `client`. Setting the timeout on every call is then pointless, so `getClient()` just returns the client. Nothing else changes the client's timeout, so applying it once gives the same result. Every caller goes through `post` or `get`, so all of them pick up the configured values without any change on their side.

Unlike the server address, these two values need parsing, so I add one small helper, `readIntSetting(name, default, minimum)`. A missing property returns the default silently. Text that does not parse, or a number below the minimum, also returns the default, but logs a warning with `Log.w` so a typo does not go unnoticed. The timeout's minimum is 1000 rather than 1, because as far as I recall loopj quietly replaces timeouts under a second with its own default. A value such as 500 would then give something other than what was asked for, and falling back to 20000 with a warning is clearer. Retries may be 0, which turns retrying off. Negative values fall back to the default.

Defaults must match today's behaviour. The timeout default stays 20000. For retries I use `AsyncHttpClient.DEFAULT_MAX_RETRIES` and pass `AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS` as the sleep argument of `setMaxRetriesAndTimeout`. With no property set, this installs the same retry handler the library already uses, so the defaults are unchanged. That second argument is the pause between attempts, not the connect timeout, so it has to stay the library's value and must not be taken from the new timeout setting.

With no properties set, a call such as `post(ServicesName.LOGIN...)` runs with a 20000 ms timeout and the library's default retries, exactly as now. With "fleet.timeout" set to "45000", the current code still uses 20000, while the new code uses 45000. With "fleet.timeout" set to "abc", or to "500", the new code logs a warning and uses 20000. With "fleet.retries" set to "0", a failed submission is not retried at all, which suits endpoints like SUBMITTASK where a duplicate post is worse than a failure.

A test should check that `readIntSetting` returns the default for an absent property, for non-numeric text and for values below the minimum, and returns the parsed number otherwise, including surrounding whitespace, which I trim. It should also check that the constants equal 20000 and the library's retry default when no property is set. The new comment near `BASE_URL` documents both property names and the fallback rule.

@@ -19,6 +19,12 @@
     // The server setting (system property "fleet.server") replaces the fixed address when it is set.
     public static final String BASE_URL = System.getProperty("fleet.server", "http://203.0.113.10") + "/app/";
 
+    // Optional overrides: "fleet.timeout" (milliseconds, at least 1000) and "fleet.retries" (attempts after
+    // a failure, 0 turns retrying off). Missing or unreadable values keep the defaults.
+    public static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 20000;
+    public static final int TIMEOUT_IN_MILLISECONDS = readIntSetting("fleet.timeout", DEFAULT_TIMEOUT_IN_MILLISECONDS, 1000);
+    public static final int MAX_RETRIES = readIntSetting("fleet.retries", AsyncHttpClient.DEFAULT_MAX_RETRIES, 0);
+
 
     // Each request keeps its connection in a context of its own: with loopj's one shared context,
     // requests running side by side read each other's connection and fail at random.
@@ -30,6 +36,11 @@
                     responseHandler, context);
         }
     };
+
+    static {
+        client.setTimeout(TIMEOUT_IN_MILLISECONDS);
+        client.setMaxRetriesAndTimeout(MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+    }
     public static final int UPDATE_INTERVAL_IN_MILLISECONDS = 10 * 60 * 1000;
 
     public static final int FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
@@ -51,7 +62,23 @@
     }
 
     private static AsyncHttpClient getClient() {
-        client.setTimeout(20000);
         return client;
     }
+
+    private static int readIntSetting(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Log.w("ServerClient", "Ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
